While a map tile is loading, the vector map uses coarser background meshes, and these always come from exactly one scale above the camera's. Host code cannot change that. An app that wants to save data or memory still loads them, and an app whose users zoom out quickly cannot prepare more than one scale ahead.

Make the number of upper scales configurable on the vector map manager, from none to three, limiting out-of-range values to that range. It should be possible to read the current value and restore the default. Without configuration, behaviour must stay as it is today.

The background set comes from `calcUpperScaleMesh`. It copies the camera into `meshCalculateCamera`, lowers the mesh scale by one with `setScaleZoom(camera.meshScale - 1, camera.meshZoom)`, collects the meshes and tags them with `mapStatusHelper.toMapUnits(camera.meshScale) - 1`. The only condition on this work is the check against `MIN_UPPER_COMPLETION_SCALE`, which is 0. The distance of one scale is written into the arithmetic, so nothing outside the method can influence it.

That fixed distance suits neither end of the range of uses. An app on a metered connection may prefer an empty area for a moment over fetching coarser meshes that are soon covered by detailed ones. An app whose users zoom out in large steps has the opposite need, because a jump of two scales lands where no background was requested. Both are the same question of how many scales up to prepare, so one integer setting covers them better than an on/off flag plus a separate depth.

I keep the meaning of the setting close to the present code. The value 1 means what happens now and is the default, 0 means no background, and 2 or 3 add further scales. I stop at 3 because each extra scale adds requests and background items. Mesh scales in this class are small numbers, with `DEFAULT_MAX_SCALE` at 4, so three steps up already reach most of the way to the coarse end. The upper limit is a judgement about cost, and a named constant makes it easy to revise.

For the calculation, I want the existing one-step logic to stay intact and run once per scale. The step takes a `baseScale` and returns the meshes one scale above it, tagged with `toMapUnits(baseScale) - 1`. That tag is the highest zoom that still belongs to the coarser scale, which is the same rule as today applied to a different starting point. Subtracting a larger number from the camera's scale while keeping the old zoom tag would be wrong, because meshes two scales up would carry a zoom that belongs to the scale one up.

The lower bound has to apply to each step and not only to the camera. Today a camera at scale 0 passes the check and gets meshes at scale -1, while a camera at scale -1 gets none. If I check every `baseScale` against `MIN_UPPER_COMPLETION_SCALE`, the coarsest background scale stays -1 whatever the setting is. The alternative of checking only the camera's scale would let a setting of 3 at camera scale 0 ask for scale -3, which the present code never does for backgrounds.

Some values make this concrete. With the camera at scale 3, the present code returns meshes for scale 2 only. Under the new code a setting of 1 has a single `baseScale` of 3 and returns the same scale 2 meshes with the same zoom tag. A setting of 3 goes through `baseScale` 1, 2 and 3, and returns meshes for scales 0, 1 and 2. A setting of 0 makes the range `0 downTo 1` empty, so the result is an empty list.

Near the lower bound, take a camera at scale 1 with a setting of 3. The `baseScale` values are -1, 0 and 1. The first is below 0 and is skipped, and the other two give scales -1 and 0. So the caller gets two background scales instead of three, without an error. A camera at scale -1 gets an empty list for every setting, exactly as it does now.

Order matters once there is more than one scale. I go from the coarsest scale to the nearest one, so that the list starts with the meshes that cover the largest area. The background list is probably drawn in the order in which items are added, and in that case a finer background lies over a coarser one. The drawing order inside the overlay still has to be checked on a device. If it turned out to be reversed, only the direction of the loop would need to change.

The setter follows the pattern of `setMapMaxScale`, which `clearMapMaxScale` calls with the default: a clamped value, an early return when nothing changes, and a matching method that restores the default. An input of 5 becomes 3 and an input of -1 becomes 0. `updateCamera` does its mesh calculation under the lock, so the new field belongs to the state that the lock guards, and I compare and assign it there. A change in the middle of a calculation therefore cannot give a half-old, half-new set of scales. The getter takes the same lock.

I considered clearing the shown items when the setting changes, but a redraw is enough. The class comment says that recorded items are removed at the next rebuild, so backgrounds that are no longer wanted disappear with the next camera update. Clearing them early would only risk a moment without any map. I also leave the cache alone, because cached meshes stay valid under any setting and can be used again if the value is raised later.

Callers that do nothing keep their results. The map manager that owns this class already forwards calls such as `setMapMaxScale` and `clearMapMaxScale`, and it will probably want similar forwarding methods for this setting as a separate step. One effect is visible to a host that does change the value: the mesh count reported as progress probably includes the background meshes, so it should grow or shrink with the setting. Several comments that speak of one scale up also have to be reworded, or they would mislead the next reader.

A test should first pin down the default: for a camera at scale 3, the background meshes and their zoom tags equal those of today. It should then check that 0 gives no background meshes, that 3 gives scales 0, 1 and 2 in that order, and that a camera at scale 1 never goes beyond scale -1. For the setter, it should check that 5 reads back as 3 and -1 as 0, that setting the current value again does not request a redraw, and that restoring the default reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map vector overlay in step with the camera. Each updateCamera computes, under the
- * lock, the in-view meshes and the meshes one scale up, passes them to NTMapVectorLoadHelper for
+ * lock, the in-view meshes and the background meshes of the configured number of scales up,
+ * passes them to NTMapVectorLoadHelper for
  * loading, and moves cached items into the overlay's visible and background lists. showItemList
  * records every item that was added, so the next rebuild or clear can remove them. init must run
  * before updateCamera and before any helper callback, because the lateinit layer and palette
@@ -49,9 +50,21 @@
 		 */
 		private const val NO_REQUEST_ID = -1L
 		/**
-		 * calcUpperScaleMesh returns no meshes while the camera meshScale is below this value.
+		 * calcUpperScaleMesh returns no meshes while the camera meshScale is below this value. Each
+		 * further step up must also start at this scale or above, so the coarsest background scale
+		 * is one below it.
 		 */
 		private const val MIN_UPPER_COMPLETION_SCALE = 0
+
+		/**
+		 * 下地として読み込む上位スケールの標準階層数。
+		 */
+		private const val DEFAULT_UPPER_COMPLETION_LEVEL = 1
+
+		/**
+		 * 下地として読み込む上位スケールの最大階層数。
+		 */
+		private const val MAX_UPPER_COMPLETION_LEVEL = 3
 
 		/**
 		 * 標準のマップ表示可能最大Scale。
@@ -73,6 +86,11 @@
 	 * it, calcDrawRectMesh recomputes the meshes at this scale.
 	 */
 	private var maxScale = DEFAULT_MAX_SCALE
+	/**
+	 * Number of scales above the camera meshScale that are loaded as background. Set through
+	 * setMapUpperCompletionLevel, which keeps it within 0..3. 0 turns the background off.
+	 */
+	private var upperCompletionLevel = DEFAULT_UPPER_COMPLETION_LEVEL
 	private var requestId = NO_REQUEST_ID
 
 	/**
@@ -88,7 +106,8 @@
 	private val meshCalculateCamera = NTNvProjectionCamera()
 
 	/**
-	 * Guards mapMode, requestId and showItemList. It is reentrant, so clearShowItems can lock
+	 * Guards mapMode, requestId, upperCompletionLevel and showItemList.
+	 * It is reentrant, so clearShowItems can lock
 	 * again while updateCamera or clearCache already hold it.
 	 */
 	private val lock = ReentrantLock()
@@ -266,7 +285,7 @@
 		// 描画範囲内のスケールメッシュを取得。
 		val drawRectMesh = calcDrawRectMesh(mapContext, camera)
 
-		// 描画範囲内の１スケール上のメッシュを取得。
+		// 描画範囲内の上位スケールのメッシュを upperCompletionLevel 階層分取得。
 		val upperMesh = calcUpperScaleMesh(camera)
 
 		// 描画範囲内の表示に使用可能なメッシュ情報を取得。
@@ -350,21 +369,35 @@
 	}
 
 	/**
-	 * 描画範囲内の１上位の階層のメッシュ情報を取得。
+	 * 描画範囲内の上位階層のメッシュ情報を upperCompletionLevel 階層分取得。
 	 * 保持しているキャッシュに応じてレイヤーに追加して利用する。
 	 */
 	private fun calcUpperScaleMesh(camera: NTNvProjectionCamera): List<MeshPaletteLevel> {
-		if (camera.meshScale < MIN_UPPER_COMPLETION_SCALE) return emptyList()
-		// 現在の scale-1 の範囲メッシュを計算する。
+		val upperMesh = arrayListOf<MeshPaletteLevel>()
+		// Coarsest scale first, nearest scale last. With meshScale 3 and level 3, the result holds
+		// the meshes of scales 0, 1 and 2. Level 0 gives an empty list.
+		for (level in upperCompletionLevel downTo 1) {
+			val baseScale = camera.meshScale - level + 1
+			if (baseScale < MIN_UPPER_COMPLETION_SCALE) continue
+			upperMesh.addAll(calcOneScaleUpMesh(camera, baseScale))
+		}
+		return upperMesh
+	}
+
+	/**
+	 * baseScale の１スケール上のメッシュ情報を取得。
+	 */
+	private fun calcOneScaleUpMesh(camera: NTNvProjectionCamera, baseScale: Int): List<MeshPaletteLevel> {
+		// baseScale-1 の範囲メッシュを計算する。
 		meshCalculateCamera.set(camera)
-		// Same camera position with the mesh scale one lower and the meshZoom unchanged.
-		meshCalculateCamera.setScaleZoom(camera.meshScale - 1, camera.meshZoom)
+		// Same camera position with the mesh scale one below baseScale and the meshZoom unchanged.
+		meshCalculateCamera.setScaleZoom(baseScale - 1, camera.meshZoom)
 
 		// 表示範囲情報からTileMesh情報へ変換。
 		val meshList = meshCalculateCamera.calcMeshArray()
 
 		// NTMapStatusHelper を参照し、meshList の各メッシュを生成する際のズーム値に置き換える。
-		val calcZoomLevel = mapStatusHelper.toMapUnits(camera.meshScale) - 1
+		val calcZoomLevel = mapStatusHelper.toMapUnits(baseScale) - 1
 		return meshList.map { MeshPaletteLevel(it, calcZoomLevel) }
 	}
 
@@ -491,6 +524,38 @@
 	}
 
 	/**
+	 * 下地として読み込む上位スケールの階層数を設定する。
+	 * 0 を指定した場合、下地の読み込みと表示を行わない。
+	 *
+	 * @param level 上位スケールの階層数(0..3)。
+	 */
+	fun setMapUpperCompletionLevel(level: Int) {
+		// Out-of-range input is clamped: 5 becomes 3 and -1 becomes 0.
+		val setLevel = level.coerceIn(0, MAX_UPPER_COMPLETION_LEVEL)
+		lock.withLock {
+			if (upperCompletionLevel == setLevel) {
+				return
+			}
+			upperCompletionLevel = setLevel
+		}
+		// The next updateCamera rebuilds the background list, so shown items are not cleared here.
+		invalidate()
+	}
+
+	/**
+	 * 下地の階層数をクリアする(デフォルト値設定)。
+	 */
+	fun clearMapUpperCompletionLevel() {
+		setMapUpperCompletionLevel(DEFAULT_UPPER_COMPLETION_LEVEL)
+	}
+
+	/**
+	 * 下地として読み込む上位スケールの階層数を取得する。
+	 */
+	val mapUpperCompletionLevel: Int
+		get() = lock.withLock { upperCompletionLevel }
+
+	/**
 	 * MapModeを設定する。
 	 *
 	 * @param mapMode マップモード。
